A companion element can carry several resource variants, for example an HTMLResource with a StaticResource as fallback. Today only the first match in HTML, static, iframe order survives parsing; every other variant is thrown away. So a renderer that cannot show HTML has nothing to fall back to, even when the companion also offers a perfectly usable image. The companion should keep every resource it carries, along with the static creativeType. Callers should be able to ask for a given type, pick the best one among the types they support, or look one up by MIME type. Current resourceUrl, adData and staticResource results must not change.

Right now the constructor walks a fixed list of resource types: HTML_RESOURCE, then STATIC_RESOURCE, then IFRAME_RESOURCE. For each one it calls XmlUtils.getFirstNonEmptyText with the type's tagName. On the first non-null, non-empty result it stores the type in adData, builds an AdLayout for a static match and breaks. Whatever comes after the first match is never even looked at. Elsewhere in the program a banner manager checks whether adData differs from HTML_RESOURCE before loading. That is exactly where a fallback to another variant would help, and it cannot get one because the other variants are gone.

The cause is simply the break in the loop, together with the fact that the object has a single slot per concept: one resourceUrl, one adData, one staticResource. I do not want to touch those three, because callers read them and rely on their current meaning. The primary resource stays the first one in preference order. What is missing is a record of all the others.

So I keep every matched resource in an insertion-ordered map keyed by ResourceType. I use a LinkedHashMap rather than an EnumMap on purpose. EnumMap iterates in declaration order, which is STATIC_RESOURCE, HTML_RESOURCE, IFRAME_RESOURCE. That is not the preference order the constructor uses. Inserting while walking the preference list makes the map's key order equal the preference order, and the selection method depends on exactly that. The map is private and final, and the values are the stripped texts, the same form resourceUrl gets.

Rather than bolting a second loop onto the existing one, I restructure the loop so it no longer breaks. It also calls getFirstNonEmptyText once per type instead of up to three times. The tricky part is the existing quirk that resourceUrl is overwritten on every pass. When nothing matches, it ends up holding the stripped IFrameResource lookup. I keep that behaviour exactly by tracking a local primary type. Until the first match is found, resourceUrl follows every lookup as before. Once primary is set, later passes only add to the map. So when a match exists, resourceUrl is the stripped text of that match, as today. When none exists, it is the stripped result of the last lookup, as today. The comment describing that quirk still holds, and I reword it to say "until the first match".

For the primary match nothing else changes. adData gets the type. A static primary still gets a new AdLayout whose creativeType comes from getAttributeOrLog on the first StaticResource descendant, with logging on. A fallback that carries a StaticResource needs its creativeType too, otherwise a renderer falling back to the image would not know its format. I keep that in a separate private field exposed through a getter, not in staticResource. Callers may well treat a non-null staticResource as meaning "the primary is static", so it stays null unless the primary is static. For the fallback case I read the attribute with XmlUtils.getAttribute instead of getAttributeOrLog. A missing attribute on a secondary resource is not worth a log line, and parsing then logs nothing more than it does today.

On the public surface I add a few small methods. getResource returns the text for a type, or null. hasResource checks presence. getAvailableResourceTypes returns a fresh ArrayList of the carried types in preference order, so callers cannot mutate the map. selectResourceType takes the types a renderer supports and returns the most preferred carried type among them, or null. It walks the map keys in order and checks membership in the supported array. The renderer's argument order therefore does not matter; the companion's preference order decides. getResourceForMimeType classifies through the existing ResourceType.fromMimeType and looks the result up. That gives fromMimeType a real use inside this class, and I mention it in that method's doc comment.

Edge cases. fromMimeType throws NullPointerException on null, so getResourceForMimeType does too. I document that rather than silently change it, since the enum's contract already says so. An unclassified MIME type such as "video/mp4" gives null from fromMimeType and therefore null from the lookup. A companion with no resources at all leaves the map empty: selectResourceType returns null, getAvailableResourceTypes returns an empty list, and adData stays unset, as today. Calling selectResourceType with no arguments returns null. Field initialisers run after the implicit super() and before the constructor body, so the map already exists when the loop fills it.

One behavioural difference inside parsing is that the later tags are now looked up even after a match. getFirstNonEmptyText is probably a pure read of the DOM, so this has no side effects worth worrying about, but I want to check it. The StaticResource element is fetched with getElementsByTagName(...).item(0) only when the static text was found. The cast therefore does not see a missing element in either the primary or the fallback branch, the same as the current single branch.

First example: a companion with HTMLResource text "<div>ad</div>", a StaticResource "banner.png" with creativeType "image/png", and no iframe. Today adData is HTML_RESOURCE, resourceUrl is "<div>ad</div>", staticResource is null, and the image is unreachable. With the new lines those three fields are identical. getResource(STATIC_RESOURCE) gives "banner.png", and getAvailableResourceTypes gives HTML_RESOURCE then STATIC_RESOURCE. selectResourceType(STATIC_RESOURCE, IFRAME_RESOURCE) gives STATIC_RESOURCE, and getStaticCreativeType gives "image/png". getResourceForMimeType("image/png") gives "banner.png", and getResourceForMimeType("text/html") gives "<div>ad</div>".

Second example: a companion with only a StaticResource "logo.gif" with creativeType "image/gif". Today and afterwards adData is STATIC_RESOURCE and resourceUrl is "logo.gif". staticResource.creativeType is "image/gif", read through getAttributeOrLog as before, and getStaticCreativeType returns the same value. selectResourceType(HTML_RESOURCE) returns null, so a caller knows there is nothing it can render.

Other files need no change: everything they read keeps its meaning and the new methods are purely additive. The header comment, though, describes the class as parsing "the first resource it carries", so I extend it to say that every resource is kept. I also change the comment on the type list to say it is the order of preference rather than merely the order tried.

Tests should pin down several things. resourceUrl, adData and staticResource are unchanged for each single-resource case and for the no-resource case, including the iframe-lookup leftover in resourceUrl. With all three resources present, the map holds all three in HTML, static, iframe order. selectResourceType follows companion preference regardless of the argument order. The fallback creativeType is filled while staticResource stays null. getResourceForMimeType returns null for an unclassified type and throws for null.

@@ -1,7 +1,9 @@
 /*
- * Parses a companion element into the first resource it carries, trying HTML, then static, then
- * iframe. It records the matched type in adData and its text in resourceUrl, and a static match
- * also gets an AdLayout holding the creativeType attribute. The label becomes the id attribute of
+ * Parses a companion element into the resources it carries, preferring HTML, then static, then
+ * iframe. The first match is the primary resource: its type goes in adData and its text in
+ * resourceUrl, and a static primary also gets an AdLayout holding the creativeType attribute.
+ * Every other resource found is kept as well, in the same order of preference, so that a renderer
+ * which cannot show the primary can fall back to another variant. The label becomes the id attribute of
  * the element five levels above. Tracking events are parsed lazily and cached, while the
  * click-through is read fresh on each call.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 
@@ -25,13 +28,19 @@
 
     public AdLayout staticResource;
 
+    /* every resource found, stripped, keyed by type in order of preference */
+    private final LinkedHashMap<ResourceType, String> resources = new LinkedHashMap<>();
+
+    /* creativeType of the StaticResource, whether or not it is the primary resource */
+    private String staticCreativeType;
+
 
     public CompanionAd(Element element, String label, Element parentElement) {
         this.element = element;
         this.label = label;
         this.parentElement = parentElement;
 
-        /* resource types in the order they are tried */
+        /* resource types in order of preference */
         ArrayList<ResourceType> list = new ArrayList<>();
         list.add(ResourceType.HTML_RESOURCE);
         list.add(ResourceType.STATIC_RESOURCE);
@@ -43,21 +52,36 @@
         Element sequenceElement = (Element)this.element.getParentNode().getParentNode();
 
         ResourceType type;
+        String text;
+        ResourceType primary = null;
         for (int i = 0; i < list.size(); i++) {
             type = list.get(i);
-            // resourceUrl is overwritten on every pass, so when no resource matches it ends
-            // holding the stripped result of the IFrameResource lookup.
-            resourceUrl = AdUtils.stripNewlines(XmlUtils.getFirstNonEmptyText(this.element, type.tagName));
-            if ((XmlUtils.getFirstNonEmptyText(this.element, type.tagName)) != null && !XmlUtils.getFirstNonEmptyText(this.element, type.tagName).equals("")) {
+            text = XmlUtils.getFirstNonEmptyText(this.element, type.tagName);
+            if (primary == null) {
+                // resourceUrl is overwritten on every pass until the first match, so when no
+                // resource matches it ends holding the stripped result of the IFrameResource lookup.
+                resourceUrl = AdUtils.stripNewlines(text);
+            }
+            if (text == null || text.equals("")) {
+                continue;
+            }
+            resources.put(type, AdUtils.stripNewlines(text));
+            // The creativeType attribute is taken from the first StaticResource
+            // descendant.
+            Element staticResourceElement = null;
+            if (type == ResourceType.STATIC_RESOURCE) {
+                staticResourceElement = (Element)this.element.getElementsByTagName(type.tagName).item(0);
+            }
+            if (primary == null) {
+                primary = type;
                 this.adData = type;
                 if (type == ResourceType.STATIC_RESOURCE) {
                     staticResource = new AdLayout();
-                    // The creativeType attribute is taken from the first StaticResource
-                    // descendant.
-                    Element staticResourceElement = (Element)this.element.getElementsByTagName(type.tagName).item(0);
                     staticResource.creativeType = XmlUtils.getAttributeOrLog(staticResourceElement, "creativeType", true);
+                    staticCreativeType = staticResource.creativeType;
                 }
-                break;
+            } else if (type == ResourceType.STATIC_RESOURCE) {
+                staticCreativeType = XmlUtils.getAttribute(staticResourceElement, "creativeType");
             }
         }
         /* COMPANION AD ID */
@@ -75,6 +99,57 @@
     public String getCompanionClickThrough() {
         // Read from the element on every call rather than cached.
         return AdUtils.stripNewlines(XmlUtils.getFirstNonEmptyText(element, "CompanionClickThrough"));
+    }
+
+    /**
+     * Returns the stripped text of the given resource type, or null when the companion does not
+     * carry it.
+     */
+    public String getResource(ResourceType type) {
+        return resources.get(type);
+    }
+
+    public boolean hasResource(ResourceType type) {
+        return resources.containsKey(type);
+    }
+
+    /** Resource types this companion carries, in order of preference (HTML, static, iframe). */
+    public ArrayList<ResourceType> getAvailableResourceTypes() {
+        return new ArrayList<>(resources.keySet());
+    }
+
+    /**
+     * Picks the most preferred resource type that this companion carries and that is among the
+     * supported ones, or null when there is none. The companion's order of preference decides,
+     * not the order of the arguments.
+     */
+    public ResourceType selectResourceType(ResourceType... supported) {
+        for (ResourceType available : resources.keySet()) {
+            for (ResourceType candidate : supported) {
+                if (candidate == available) {
+                    return available;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource whose type matches the MIME type as classified by fromMimeType, or null
+     * when the MIME type is unclassified or the companion does not carry it. A null argument
+     * throws NullPointerException.
+     */
+    public String getResourceForMimeType(String mimeType) {
+        ResourceType type = ResourceType.fromMimeType(mimeType);
+        if (type == null) {
+            return null;
+        }
+        return resources.get(type);
+    }
+
+    /** creativeType of the StaticResource, whether or not it is the primary resource. */
+    public String getStaticCreativeType() {
+        return staticCreativeType;
     }
 
     @Override
@@ -103,7 +178,8 @@
         /**
          * Matches by substring in this order, so "text/html" gives HTML_RESOURCE and "image/png"
          * gives STATIC_RESOURCE. An unmatched type such as "video/mp4" gives null, and a null
-         * argument throws NullPointerException.
+         * argument throws NullPointerException. Also used by the companion's MIME-type resource
+         * lookup.
          */
         public static ResourceType fromMimeType(String mimeType) {
             if (mimeType.contains("image")) {
